The XML reader repeats the same plumbing in almost every method. The three stream overloads each copy the same read-and-swallow block, the three string parsers each build a pull parser and register the iacute entity by hand, and the label and info parsers run the same loop that picks out string elements. Any fix to entity handling, the string-element walk or a failed read has to be made in several places and can drift between them. I want that shared work written once, with every parser returning exactly what it returns today for the same input, failures included.

Every public entry point in this reader works on the same text model: raw XML is decoded to a string, fed to an XmlPullParser, and walked once. The code writes that model out again in each method, though. The three InputStream overloads (parseDocument, readLabelsDocument and readInfoInitialDocument) each declare a local string set to "", call getTextInStream inside a try, swallow an IOException with an empty catch, and pass the string to the matching string overload. The only differences are the local variable names and whether the catch body has a blank line in it.

The string overloads repeat themselves at a deeper level. All three get an XmlPullParserFactory, create a parser, set a StringReader as input and call defineEntityReplacementText("iacute", "`"). Only parseDocument has a comment explaining why the entity is defined, so the other two copies carry the call with no explanation. If another entity ever needs a replacement, or the input setup changes, someone has to find and update all three. Missing one would give label or info documents different entity handling from test documents. Nothing in the code would flag that.

readLabelsDocument and readInfoInitialDocument also share an identical event loop. It has an empty START_DOCUMENT branch, a START_TAG branch that checks for "string" ignoring case and calls nextText, an empty END_TAG branch, and a catch-all that prints the stack trace and falls through to return the partial result. The only real difference is what happens to each string's text: labels append it, and the info parser sends it to one of three setters by position. Everything else in the loop is copied scaffolding.

I plan to extract three private helpers, each matching one of these duplications. The first reads a stream quietly. It calls getTextInStream and returns "" if an IOException occurs, which is exactly what the three stream overloads do now, since their local stays "" when the read throws partway. The second builds a parser for a given string and registers the iacute replacement before returning it. The third walks the events once and passes each string element's text, in document order, to a small callback. That callback is a private nested interface with one method.

I considered making a single generic walker that parseDocument could also use, with callbacks for start tags, end tags and text. parseDocument differs in ways that matter, though. It starts a TestStep on a dict start tag, tracks the current key, stores each string under the latest key, and adds the step when its dict closes. Moving that into callbacks would spread a short, readable state machine across several anonymous methods and make its ordering harder to follow. So parseDocument keeps its own loop and only uses the shared parser construction. The string-element walker serves the two parsers that really do the same walk.

The callback is an anonymous class, not a lambda. The file has no lambdas and no other Java 8 constructs, and an Android build may not allow them. The results in the two string parsers become final locals so the anonymous classes can capture them. The info parser's positional counter becomes a private int field on its anonymous handler, because a captured local cannot be incremented. The switch keeps its cases: 0 goes to setWhats, 1 to setImportance, 2 to setHow, the default does nothing, and the counter is incremented after every string whether or not it matched a case.

Error handling is the part to get exactly right. Today every exception thrown during the walk is caught inside the parser method, printed with printStackTrace, and the method returns what it has built so far. That covers parser errors, a nextText on mixed content, or a failure inside addLabel. In the new shape the walker holds the try and the catch (Exception e) with printStackTrace, and both the parser construction and the loop sit inside it. A failure still ends the walk at the same event, and the calling method still returns its result object with whatever the handler received before the failure. The factory, newPullParser, setInput and defineEntityReplacementText calls stay inside a try in every method, so a failing factory still produces an empty result rather than an exception.

The public signatures stay the same. parseDocument(InputStream) and readLabelsDocument(InputStream) still declare XmlPullParserException and IOException even though they never throw either. Narrowing those clauses would break callers that catch them, and the application, the test manager and the service client all call these overloads. readInfoInitialDocument(InputStream) still declares nothing. The names of InfoInitial and its getters and setters do not change. The service client and the tests depend on them.

parseDocument keeps its System.out.println of the whole document right after the parser is built. That output is a behaviour, even if an awkward one, and this cleanup should not quietly drop it. The comment about supplying replacement text for the named entity moves to the helper that now owns the call. That way it documents the single place where the entity is defined.

Here is an example. A labels document of <plist><string>a</string><string></string><key>k</key></plist> now produces the labels "a" and "" in that order, and the key element is skipped. After the change the walker reaches the same two string start tags, nextText returns "a" and then the empty string, and the handler calls addLabel with each. The result is the same two labels. The empty label is still kept, because the handler does not filter anything.

A second example covers the info parser. Take a document with four string elements containing A, B, C and D. Today the result is whats=A, importance=B, how=C, and D is counted but ignored. With the handler the counter starts at 0, moves through the same three cases and then hits the default for D, so the fields are the same. A document with only one string, "what", still leaves how null, which an existing test already checks.

The failure path stays the same. If reading a stream fails, the quiet reader returns "" and the string overload runs on empty input. That probably ends at once or throws inside the parser, and either way the catch gives back an empty LabelsDefinition, InfoInitial or TestDefinition, as it does now. A truncated labels document such as <plist><string>a</string><string>b fails during the walk after "a" has been delivered, so the returned labels hold only "a", as they would today.

For tests, I want readLabelsDocument pinned on document order, on keeping empty strings, and on case-insensitive tag names such as STRING. readInfoInitialDocument should be pinned on ignoring a fourth string and on a partial result from a malformed document. I would also add a check that the iacute entity expands to a backtick in a label and in an info field. That check is what would have caught the entity registration drifting between copies. The existing parseDocument and info tests should pass unchanged, and so should the service client test that reads the info asset through the stream overload.

The imports stay valid. XmlPullParserFactory and StringReader are still used by the parser helper, IOException by getTextInStream and the throws clauses, and XmlPullParserException by the helper's own declaration. Nothing new comes from outside the file or from libraries it does not already use.

@@ -40,15 +40,60 @@
         return builder.toString();
     }
 
+    /**
+     * Reads the stream through getTextInStream, treating a failed read as an empty document so the
+     * string parsers still run and return an empty result.
+     */
+    private static String readStreamQuietly(InputStream stream) {
+    	try {
+    		return getTextInStream(stream);
+    	}
+    	catch (IOException e) {
+    		return "";
+    	}
+    }
+
+    /**
+     * Creates a pull parser over the given text. Replacement text is supplied for the iacute named
+     * entity so the parser can expand it without a DTD declaring it.
+     */
+    private static XmlPullParser newParser(String xml) throws XmlPullParserException {
+    	XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+    	XmlPullParser xpp = factory.newPullParser();
+    	xpp.setInput(new StringReader(xml));
+    	xpp.defineEntityReplacementText("iacute", "`");
+    	return xpp;
+    }
+
+    /** Receives the text of one string element. */
+    private interface StringElementHandler {
+    	void onString(String text);
+    }
+
+    /**
+     * Walks the parser events once and hands the text of every string element, in document order
+     * and including empty ones, to the handler; all other tags are skipped. Any Exception is
+     * printed and ends the walk, so the handler keeps whatever it received before the failure.
+     */
+    private static void forEachStringElement(String xml, StringElementHandler handler) {
+    	try {
+    		XmlPullParser xpp = newParser(xml);
+    		int eventType = xpp.getEventType();
+    		while (eventType != XmlPullParser.END_DOCUMENT) {
+    			if (eventType == XmlPullParser.START_TAG
+    					&& xpp.getName().equalsIgnoreCase("string")) {
+    				handler.onString(xpp.nextText());
+    			}
+    			eventType = xpp.next();
+    		}
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+
 
     public static TestDefinition parseDocument(InputStream stream) throws XmlPullParserException, IOException {
-    	String xmlString = "";
-    	try {
-    		xmlString = getTextInStream(stream);
-    	}
-    	catch (IOException e) {
-    	}
-    	return parseDocument(xmlString);
+    	return parseDocument(readStreamQuietly(stream));
     }
 
     /**
@@ -61,12 +106,7 @@
 
         TestDefinition result = new TestDefinition();
     	try {
-    		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-    		XmlPullParser xpp = factory.newPullParser();
-    		xpp.setInput( new StringReader(xmlString) );
-    		// Supplies replacement text for this named entity so the parser can expand it without
-    		// a DTD declaring it.
-    		xpp.defineEntityReplacementText("iacute", "`");
+    		XmlPullParser xpp = newParser(xmlString);
     		System.out.println(xmlString);
 
     		int eventType = xpp.getEventType();
@@ -110,14 +150,7 @@
     }
     
     public static LabelsDefinition readLabelsDocument(InputStream labelsDocStream) throws XmlPullParserException, IOException {
-    	String xmlString = "";
-    	try {
-    		xmlString = getTextInStream(labelsDocStream);
-    	}
-    	catch (IOException e) {
-    		
-    	}
-		return readLabelsDocument(xmlString);
+		return readLabelsDocument(readStreamQuietly(labelsDocStream));
     }
 
 	/**
@@ -125,30 +158,13 @@
 	 * ones; all other tags are skipped.
 	 */
 	public static LabelsDefinition readLabelsDocument(String labelsDoc) {
-        LabelsDefinition result = new LabelsDefinition();
-    	try {
-    		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-    		XmlPullParser xpp = factory.newPullParser();
-	        xpp.setInput(new StringReader(labelsDoc) );
-	        xpp.defineEntityReplacementText("iacute", "`");
-    		int eventType = xpp.getEventType();
-    		String entry_String = "string";
-    		String currentValue = "";
-	        while (eventType != XmlPullParser.END_DOCUMENT) {
-    			if(eventType == XmlPullParser.START_DOCUMENT) {
-    				
-    			} else if(eventType == XmlPullParser.START_TAG) {
-    				if (xpp.getName().equalsIgnoreCase(entry_String)) {
-    					currentValue = xpp.nextText();
-    					result.addLabel(currentValue);
-    				}
-    			} else if(eventType == XmlPullParser.END_TAG) {
-    			} 
-    			eventType = xpp.next();
-    		}    		
-    	} catch (Exception e) {
-    		e.printStackTrace();
-    	}
+        final LabelsDefinition result = new LabelsDefinition();
+    	forEachStringElement(labelsDoc, new StringElementHandler() {
+    		@Override
+    		public void onString(String text) {
+    			result.addLabel(text);
+    		}
+    	});
 
         return result;
 	}
@@ -184,62 +200,38 @@
 	 * For strings A, B, C, D the result is whats=A, importance=B, how=C.
 	 */
 	public static InfoInitial readInfoInitialDocument(String infoDoc) {
-        InfoInitial result = new InfoInitial();
-    	try {
-    		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-    		XmlPullParser xpp = factory.newPullParser();
-	        xpp.setInput(new StringReader(infoDoc) );
-	        xpp.defineEntityReplacementText("iacute", "`");
-    		int eventType = xpp.getEventType();
-    		String entry_String = "string";
-    		String currentValue = "";
-			int index = 0;
-	        while (eventType != XmlPullParser.END_DOCUMENT) {
-    			if(eventType == XmlPullParser.START_DOCUMENT) {
-    				
-    			} else if(eventType == XmlPullParser.START_TAG) {
-    				if (xpp.getName().equalsIgnoreCase(entry_String)) {
-    					currentValue = xpp.nextText();
-    					
-						switch (index) {
-						case 0:
-							result.setWhats(currentValue);
-							break;
-
-						case 1:
-							result.setImportance(currentValue);
-							break;
-							
-						case 2:
-							result.setHow(currentValue);
-							break;
-							
-						default:
-							break;
-						}
-						++index;
-    				}
-    			} else if(eventType == XmlPullParser.END_TAG) {
-    			} 
-    			eventType = xpp.next();
-    		}    		
-    	} catch (Exception e) {
-    		e.printStackTrace();
-    	}
+        final InfoInitial result = new InfoInitial();
+    	forEachStringElement(infoDoc, new StringElementHandler() {
+    		private int index = 0;
+
+    		@Override
+    		public void onString(String text) {
+    			switch (index) {
+    			case 0:
+    				result.setWhats(text);
+    				break;
+
+    			case 1:
+    				result.setImportance(text);
+    				break;
+
+    			case 2:
+    				result.setHow(text);
+    				break;
+
+    			default:
+    				break;
+    			}
+    			++index;
+    		}
+    	});
 
         return result;
 	}
 	
 
 	public static InfoInitial readInfoInitialDocument(InputStream inputStream) {
-    	String infoString = "";
-    	try {
-    		infoString = getTextInStream(inputStream);
-    	}
-    	catch (IOException e) {
-    		
-    	}
-    	return readInfoInitialDocument(infoString);
+    	return readInfoInitialDocument(readStreamQuietly(inputStream));
 	}
 
 }
